The file size and the public share count can only be read as text, so anyone who needs a number must parse it. An unset value is safe to parse, but a blank one makes the parse throw. Offer both values as numbers too, with unset or blank read as zero and malformed text still raising an error. The existing text getters must keep their results.

Both values are numbers in meaning but reach callers as strings. getFileSize and getPublicShareCount each replace null with "0", and the comments beside them say why: the result is meant to be parsed. So the class already expects a parse to follow, yet leaves it to every caller. The user sync code, for one, runs Integer.parseInt on getPublicShareCount and has its own failure branch that reports the raw count.

The fallback also covers only null. If the share count is an empty string, getPublicShareCount returns that empty string, and Integer.parseInt throws NumberFormatException on it. The same goes for a size made of spaces. To a caller, a blank value says no more than an unset one, so treating one as zero and the other as an error is an accident of the null check. I want number-returning getters next to the text ones, where that decision is made once.

I could widen the "0" fallback in the existing getters to blank values, but that changes what present callers receive, and some may show or store the text as it came. Separate getters leave those results alone. The size becomes a long, because an int stops at 2147483647 and a large file can pass that if the size is counted in bytes, which it probably is. I won't put a unit in the Javadoc as fact, only that the number is in the unit received. An int is enough for a share count and matches what the sync code parses to.

Malformed text needs a deliberate choice. Turning "abc" into 0 would be convenient, but it would hide a bad response behind a believable number, and a caller that reports bad counts today would lose its signal if it moved over. So NumberFormatException still comes out for text that is present but not a whole number, and the Javadoc says so. Surrounding spaces are trimmed, since the blank test has to trim anyway. Negative numbers pass through unchanged; nothing here says how they should be read. The blank test is shared by both getters, so it goes in one small private helper.

For a size of " 2048 ", getFileSize returns the text with its spaces and Long.parseLong rejects it, while the new getter gives 2048. For an empty share count, parsing the text getter's result throws, while the new getter gives 0. A test should pin down null, empty, spaces only, a plain number and "abc" for both values, plus a size of 3000000000 to hold the long range. It should also assert that the text getters still return "0" for null and the untouched string for a blank value. Existing callers need no change and can move over when convenient.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Get the file size of this file as a number, in the unit it was received in
+     * @return The file size, or 0 when it is unset or blank
+     * @throws NumberFormatException if the size is present but is not a whole number
+     */
+    public long getFileSizeAsLong() {
+        return isUnsetOrBlank(fileSize) ? 0L : Long.parseLong(fileSize.trim());
+    }
+
+    /**
      * Get the file URL of this file 
      * @return The file URL
      */
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Gets the public share count of the file as a number
+     * @return The public share count, or 0 when it is unset or blank
+     * @throws NumberFormatException if the count is present but is not a whole number
+     */
+    public int getPublicShareCountAsInt() {
+        return isUnsetOrBlank(publicShareCount) ? 0 : Integer.parseInt(publicShareCount.trim());
+    }
+
+    /**
+     * Tells whether a received numeric field carries no value. Malformed text is not covered
+     * here, so that it still fails when parsed instead of passing for zero.
+     * @param value The text as received
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isUnsetOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets the SHA Checksum of the file
      * @return The SHA checksum
      */
